Removing an item from the index screen copies the whole item list less directly than it needs to, and that happens on the main thread. Opening the trending page likewise does lookup work whose answer never varies. Make both callbacks do only the work they need, so taps stay cheap as the list grows. The posted list, the navigation arguments and the out-of-range failure must stay exactly as they are.

The removal branch takes the first half of the current pair, creates an empty ArrayList, fills it with addAll, removes one position and posts the result with setValue. LiveData only accepts setValue on the main thread, so all of this runs while the user waits for the row to disappear. The cost is in the fill. addAll on an empty ArrayList first asks the source for toArray, which is one full copy, then allocates its own storage and copies everything across again. The temporary array is garbage straight away.

Handing the collection to the ArrayList constructor avoids that second step: when the source is itself an ArrayList, which it probably is after the first removal because this branch posts one, the array from toArray can serve as the storage. I considered a loop that skips the removed position, which would also save the shift inside remove. But it would visit elements one by one instead of copying in bulk, and I would have to write my own range check, with the risk of a different exception or message. Keeping remove(intValue) leaves that failure to the same library call. Changing the existing list in place would be cheapest, but observers already hold it, so the copy has to stay.

Take a posted ArrayList of 12 items and position 3. Today the 12 references are copied into a temporary array and then into the new list's storage, after which remove shifts the last 8 down. With the constructor they are copied once, and the same shift follows. Both ways post 11 items in the same order, paired with Boolean.FALSE. For an empty list and position 0, both ways throw IndexOutOfBoundsException from remove before anything is posted.

The trending branch has a smaller waste of the same sort. For "terpopuler" it creates a HashMap, asks whether it contains "hideNavbar", and always gets false because nothing is ever put in it. So the bundle always receives hideNavbar as false. Writing that value directly gives navigate the same bundle without the map, the lookup or a cast that can never run. With "Terpopuler" the result is also a bundle holding hideNavbar = false, since the comparison ignores case. The HashMap import then has no remaining purpose and should go too, while Collection is still needed for the cast.

Callers need no adjustment: ClickableViewHolder still passes a position, and HeaderViewHolder still passes the header title. A test should post a pair with a known list, invoke the removal with a middle position, and check that the new list lacks only that item, that the old list is untouched, and that the second value is false. It should also pin the exception for a position equal to the list size, and check that the trending navigation receives hideNavbar as false.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -46,11 +45,11 @@
                 final Pair pair = (Pair)indexItems.getValue();
                 // With no pair posted yet, there is nothing to remove.
                 if (pair != null) {
-                    final ArrayList list = new ArrayList();
                     // The current list is copied, so a new list is posted instead of the one
-                    // observers already hold being changed. Removal is by index, and a position
-                    // out of range throws.
-                    list.addAll((Collection)pair.getFirst());
+                    // observers already hold being changed. The copy constructor fills the list
+                    // directly; addAll on an empty list would go through a temporary array first.
+                    // Removal is by index, and a position out of range throws.
+                    final ArrayList list = new ArrayList((Collection)pair.getFirst());
                     list.remove(intValue);
                     indexItems.setValue(new Pair(list, Boolean.FALSE));
                 }
@@ -68,16 +67,9 @@
                 // nothing.
                 if (page.equalsIgnoreCase("terpopuler")) {
                     final NavController controller = NavigationHelper.INSTANCE.findNavController(fragment);
-                    final HashMap hashMap = new HashMap();
                     final Bundle bundle = new Bundle();
-                    // The map is new and empty, so the else branch always runs and hideNavbar is
-                    // passed as false.
-                    if (hashMap.containsKey("hideNavbar")) {
-                        bundle.putBoolean("hideNavbar", (Boolean)hashMap.get("hideNavbar"));
-                    }
-                    else {
-                        bundle.putBoolean("hideNavbar", false);
-                    }
+                    // The trending screen is always opened from here with its navbar showing.
+                    bundle.putBoolean("hideNavbar", false);
                     controller.navigate(com.belneza.kompas.official.R.id.navigateToTrending, bundle, null);
                 }
                 return Unit.INSTANCE;
